Downloads fail whenever the server answers with a redirect that switches protocol. The JDK's HttpURLConnection only follows redirects that keep the same protocol. So an http URL that moves to https (or the other way) comes back as a 3xx response, and `downloadFile` rejects it as "HTTP 301 …". Many hosts and CDNs redirect like this, so a plain link that a browser fetches fine cannot be downloaded here. Downloads should follow redirects between http and https, within a sensible limit. A redirect loop or a redirect to a non-web URL should still fail with a clear IOException.

Right now `downloadFile` opens the connection with `new URL(from).openConnection()`, sets the Accept header and calls `getResponseCode()`. Any code outside 200–299 becomes an IOException with the text "HTTP " + code + message + ": " + from. Redirects are left to HttpURLConnection's instance setting, which follows them by default but refuses to cross from http to https or back. Such a response therefore reaches our code as 301, 302, 303, 307 or 308 and is thrown as a failure. Take an http URL whose server answers 301 with a Location on https. Today it produces "HTTP 301 Moved Permanently: " plus the original URL, even though the file is one hop away.

The only fix the code itself allows is to follow redirects by hand. There is no setting that makes HttpURLConnection follow cross-protocol redirects. I also don't want to keep the automatic same-protocol following and bolt manual handling on top of it, because then two mechanisms would count hops and the limit would mean nothing. So I turn off `setInstanceFollowRedirects` on every connection and walk the chain myself in a private helper. It returns the connection to the first response that is not a redirect with a Location. `downloadFile` then keeps its existing shape: it calls `getResponseCode()` again (HttpURLConnection caches it, so no second request goes out), applies the same 2xx check, the same Content-Type check and the same streaming loop.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 don't, so they appear as numbers. Other 3xx codes, such as 300 and 304, are not redirects to a single place, so they are returned as-is and fail exactly as before. The same goes for a redirect code that arrives without a Location header: the helper returns that connection, and the caller throws the familiar "HTTP 302 …" message. That keeps every existing error text unchanged for the cases that already failed for other reasons.

The Location may be relative. `new URL(url, location)` resolves it against the URL that actually answered, not against `from`, which matters after the second hop. A malformed Location throws MalformedURLException. That is an IOException, so callers see it through the path they already handle. After resolving, I check the protocol. `getProtocol()` is lower case, so comparing against "http" and "https" is enough. Anything else, such as a file or ftp URL, would make the cast to HttpURLConnection fail with a ClassCastException on the next turn. I throw a readable IOException that names the target and the original URL instead.

For the limit I pick 20 redirects, a common browser bound, as a private constant so the javadoc can refer to it. The loop counts hops already followed. When a redirect arrives after 20 have been followed, it throws "More than 20 redirects: " plus `from`. A server that redirects a URL to itself therefore costs 21 requests and then fails, instead of spinning forever.

Connections must not leak along the way. Each redirecting connection is disconnected before the next one opens. If `getResponseCode()` itself throws inside the helper, I disconnect there and rethrow. The returned connection is still closed by the existing finally around the transfer. Since the helper already sends the Accept header on every hop, the Accept block in `downloadFile` goes away. The header has to travel with each request, because the final server is the one that picks the representation.

The error messages in `downloadFile` keep naming `from`, not the final URL. Callers and users know the address they asked for. Changing these texts is not part of this task, and the redirect-specific messages also end with `from` for consistency. One behaviour changes for same-protocol chains: they used to be followed with the JDK's own limit and now go through our loop with ours. For ordinary chains the result is the same file. A 303 or 302 on a GET stays a GET, which is all this method ever sends.

To see the new flow: an http URL answering 301 with Location "https://…/file" now makes a second request to the https URL. If that returns 200, the helper hands back its connection, `getResponseCode()` yields 200, the total size comes from that response's Content-Length, and the file is written as usual. An https URL answering 302 with Location "/files/b.zip" resolves to the same host under that path and is fetched the same way.

The javadoc on `downloadFile` says which responses cause an IOException, so it needs updating. The 2xx rule now applies to the final response, and there are two new failure causes: too many redirects, and a redirect to a URL that is not http or https. I also mention redirect following in the class comment, because it is now part of what the class promises. The caller code compiles unchanged, because the signature and the callback contract stay the same.

The test probably runs a local HTTP server that serves "big". A test should add a path that answers 302 with a relative Location pointing at "big" and check that the file arrives intact, with progress reported as before. Another path should redirect to itself and must end in an IOException that leaves no file behind. A 302 without Location should still fail with the "HTTP 302" message. A redirect to a non-http scheme should produce an IOException rather than a ClassCastException. Cross-protocol hops are hard to reproduce against a plain local server, but the manual loop treats them the same as any other hop.

@@ -11,9 +11,14 @@
 import java.util.Locale;
 
 /**
- * Synchronous HTTP downloads to a file.
+ * Synchronous HTTP downloads to a file. Redirects are followed, also between http and https.
  */
 public final class FileTransfer {
+
+    /**
+     * Redirects followed for one download before giving up.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Told the total size first, then the bytes received so far after each chunk and at the end.
@@ -33,17 +38,16 @@
     }
 
     /**
-     * GETs the URL into the file. Throws IOException for a response other than 2xx, for a
-     * Content-Type in unacceptableMimeTypes, and for a failed transfer. A stopped or failed
-     * transfer deletes what it wrote, so no partial file passes for a download.
+     * GETs the URL into the file, following up to MAX_REDIRECTS redirects, also between http and
+     * https. Throws IOException for a final response other than 2xx, for more redirects than that
+     * or one to a URL that is not http or https, for a Content-Type in unacceptableMimeTypes, and
+     * for a failed transfer. A stopped or failed transfer deletes what it wrote, so no partial file
+     * passes for a download.
      */
     public static void downloadFile(final String from, final File toFile, final String acceptHeader,
                                     final Collection<String> unacceptableMimeTypes, final ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(from, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
@@ -93,4 +97,46 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the URL and follows redirects by hand, as HttpURLConnection on its own does not
+     * follow one to another protocol. Returns the connection to the first response that is not
+     * a redirect with a Location, with its response code already read.
+     */
+    private static HttpURLConnection openFollowingRedirects(final String from, final String acceptHeader) throws IOException {
+        URL url = new URL(from);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            String location;
+            try {
+                int code = connection.getResponseCode();
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects: " + from);
+            }
+            // Location may be relative to the URL that answered.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported URL " + url + ": " + from);
+            }
+        }
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
